While an entry in the strip is being dragged, its close button stays drawn over the lifted thumbnail and still responds to presses. It clutters the picture being moved, and a stray touch can dismiss an item in the middle of a reorder. The button should be absent for as long as its entry is dragged and return once it is dropped, with nothing shifting in the strip.

The entry already knows whether it is being dragged, because the caller hands that state in as the Boolean argument and the thumbnail's shadow follows it. The close button ignores it. The IconButton is emitted unconditionally with a live ItemClickAction, so a lifted entry looks and behaves like one at rest as far as closing goes. In DraggableItemList the callback passed in is onDeleteClick, so a press at that moment asks for the deletion of the very item under the user's finger.

I want the button tied to the same flag, and the simplest form is to emit it only when isDragging is false. Passing enabled = !isDragging would stop the press but leave a dimmed cross over the picture, which solves half of the problem. Making it transparent would hide it, yet it would still need disabling as well, and an invisible control would linger in the tree for accessibility services. Leaving it out of the composition handles drawing, touch and semantics with one condition. I accept that it disappears at once and does not fade; the shadow already signals the lift.

Take an entry at rest, with isDragging false. Today the button is there and a press hands item to onItemClick; under the new condition exactly the same happens, with the same 24dp size and TopEnd alignment. Now take isDragging true. Today the button is there too, and a press still reaches onItemClick with item. With the condition in place there is no button, so a press in that corner cannot reach onItemClick through this content. When the flag goes back to false, the button is composed again with the same action.

Layout is the first thing I check, since a control that comes and goes can make its neighbours jump. The button is a 24dp child aligned inside a box that also holds the 64dp thumbnail, so the thumbnail sets the size of the box and the button's absence does not shrink it. The other case is a drag that begins on the button itself: the button leaves the composition while the finger is still down. The drag detector probably sits further out in the list and keeps following the pointer, but that is worth trying by hand on a device. The constructor and the invoke signature keep their shape, so the caller needs no adjustment. The header comment does need a correction, because it describes the close button as a permanent part of the entry.

A Compose test should render the content with the flag false, press the one clickable node and expect the callback to receive that item. It should then switch the flag to true and expect no clickable node at all, with the entry's measured size unchanged, and finally switch back and expect the button to work again. The icon has no content description, so the test has to find the button by its click action.

@@ -1,6 +1,7 @@
 /*
  * Draws one entry of a horizontal strip: a cropped 64dp thumbnail that gains a shadow while
- * dragged, with a small close button in its top-right corner. The caller supplies the drag state
+ * dragged, with a small close button in its top-right corner. The button is shown only while the
+ * item is at rest and is left out for the length of a drag. The caller supplies the drag state
  * as the Boolean argument. The index and the list are used only to pad the two ends of the strip.
  * Clicking the close button passes this item to onItemClick.
  */
@@ -60,16 +61,21 @@
                 contentScale = ContentScale.Crop,
                 requestBuilderTransform = PlaceholderRequestModifier,
             )
-            // ItemClickAction binds this item, so the callback learns which entry's close button
-            // was pressed.
-            IconButton(
-                onClick = ItemClickAction(onItemClick, item),
-                modifier = Modifier.align(Alignment.TopEnd).size(24.dp)
-            ) {
-                Icon(
-                    imageVector = Icons.Filled.Close,
-                    contentDescription = null
-                )
+            // No close button during a drag: it would cover part of the lifted thumbnail, and a
+            // stray touch could close the item in the middle of a reorder. The thumbnail alone
+            // sets the size of the box, so nothing moves when the button goes or comes back.
+            if (!isDragging) {
+                // ItemClickAction binds this item, so the callback learns which entry's close
+                // button was pressed.
+                IconButton(
+                    onClick = ItemClickAction(onItemClick, item),
+                    modifier = Modifier.align(Alignment.TopEnd).size(24.dp)
+                ) {
+                    Icon(
+                        imageVector = Icons.Filled.Close,
+                        contentDescription = null
+                    )
+                }
             }
         }
     }
